A rule's priority is worked out once, when the rule is defined, in the engine's global context. Every activation of the rule then gets that same number. So a rule cannot rank its matches by what they matched, for example handling the largest order first. An expression that reads a variable of the rule's conditions has nothing to read at definition time.

Rules should be able to carry a priority that is evaluated for each match, with the match's variables bound. The engine also needs a way to recompute the priority of activations still waiting on the agenda once the values it depends on have changed. Fixed priorities must behave exactly as they do now.

The `Defrule` class keeps the properties of an RL rule on the primary rule of its chain, and priority is one of them. `setSalience(Value v, Rete engine)` calls `v.intValue(engine.getGlobalContext())` and stores the result in `m_salience`. `tokenMatched` then builds every activation with `new Activation(t, this, getSalience(engine))`, and `getSalience` just returns `m_primary.m_salience`. Its engine argument is ignored. The comment on `setSalience` says it plainly: the priority is evaluated once in the global context.

That design rules out a whole class of rules. Take a rule whose condition binds an order and whose priority is meant to be the order's amount. At definition time no token exists and the global context has no binding for the order variable. The evaluation either fails or yields something unrelated to any match. Now say two orders match, with amounts 500 and 20. Under the present code both activations get the single stored `m_salience` (0 if nothing was ever set), and the agenda cannot order them by amount. What I want is activations with priorities 500 and 20.

The machinery to evaluate something against a match already exists in `fire`. It pushes a new context, calls `setToken` with the activation's token, and calls `bindVariables(token, c)` so the left-hand side variables are set before the actions run. A dynamic priority needs the same thing at match time: a context below the engine's global context, carrying the token, with the variables bound. The priority `Value` is then evaluated with `intValue` in that context. Because `tokenMatched` runs on the rule that actually matched, which may be a subrule made for an alternative of an "or", `bindVariables` has to be called on that rule and not on the primary. The token belongs to the subrule's left-hand side. The expression itself is still read from `m_primary`, like every other property.

I keep the existing `setSalience(Value, Rete)` exactly as it is for fixed priorities. It still evaluates once and stores the int. Alongside it I add a separate entry point that records the `Value` itself on the primary, in a new field that is null for fixed-priority rules. The two are mutually exclusive. Setting a fixed priority clears a stored expression, and setting an expression leaves the last fixed value in place as what `getSalience` reports.

I considered a different approach: make `setSalience` decide for itself whether the value is constant and store it either way. The code gives me no reliable way to ask a `Value` whether it depends on variables. Guessing would also change how existing rules are evaluated and when their errors surface. The caller that builds rules from RL already knows which form the priority takes, so an explicit choice is cleaner. It also leaves every current `setSalience` call behaving as today.

The per-match priority goes into a package-private helper, `computeSalience(Token, Rete)`. When no expression is stored it returns `m_primary.m_salience`, so fixed-priority rules get exactly the number they get today. When an expression is stored it pushes `engine.getGlobalContext()`, sets the token, binds the variables and returns `intValue`. `tokenMatched` calls this helper instead of `getSalience(engine)`. The no-loop check still comes first, so a match suppressed by no-loop never pays for an evaluation. An `RLException` from evaluating the expression propagates out of `tokenMatched`, which already declares it. I have to check that the global context returned by the engine is the package's `Context`, whose `push` `fire` already uses. It probably is, since `setSalience` hands it to `intValue` the same way `fire` hands a pushed context.

`getSalience(Rete)` keeps its signature because the pretty printer calls it with a null engine to print the declared priority. For a dynamic rule it returns the fixed value, which is 0 unless one was set, and I document that. Two accessors report whether the priority is dynamic and return the expression. With those, printing code can later show the expression instead of a misleading number. The pretty printer itself is outside this class and keeps printing what it prints now.

A priority computed at match time has an obvious weakness. The facts it reads may change while the activation waits on the agenda, and a new fixed priority set after activations exist does not reach them either. So I add a public method that recomputes the priority of all pending activations of the rule. Under the working-memory lock, the same one `mutuallyExclude` and `activationDone` take, it walks the chain from `m_primary` through `getNext()`. For each token in each rule's `m_matches` it computes the new priority, removes the old activation from the agenda and adds a new one built with the new number. The map entry is replaced too, so `tokenUnmatched` and `activationDone` keep finding the activation they expect.

I walk from `m_primary` rather than from `this` so that calling the method on a subrule still covers the whole chain. Each element of the chain is a `Defrule`, because `newAlternative` only ever makes `Defrule` objects, so the cast is safe. Each activation is built with its own subrule as the rule, exactly as `tokenMatched` would have built it. `fire` calls `activationDone` before running the actions, so the activation that is currently firing is no longer in `m_matches`. A refresh from within an action therefore touches only activations still waiting. No-loop is not consulted during a refresh, because it replaces activations that were already allowed to exist rather than creating new matches.

Order of operations matters for failures. If I removed the old activation before evaluating and the evaluation threw, the match would silently lose its activation. So the new priority is computed first and the old activation is swapped out only once a number is in hand. If an expression throws partway through, the activations already processed carry their new priorities. The failing one and the rest keep their old activations, and the exception reaches the caller. Replacing an activation may also move it behind others of equal priority on the agenda. That is an accepted cost of a refresh and does not happen during normal matching.

Class and method comments need to follow. The class comment should say that the priority may be fixed or evaluated per match. The `setSalience` comment should say that it replaces a dynamic priority. The `tokenMatched` comment should mention where the priority comes from. `getSalience` should describe what it returns for dynamic rules.

Other files are unaffected in what they compile against. The RL-to-Rete translation keeps calling the same setters. The agenda keeps calling `mutuallyExclude`, and `Activation` keeps calling `fire` and `activationDone`. Nothing changes for rules defined with a fixed priority. Their activations get the same int through the new helper's null branch, and `getSalience` returns the same value.

A test should pin down several things. A rule with a fixed priority still produces activations with that priority. A rule given an expression over a condition variable produces, for two matching facts with amounts 500 and 20, activations with priorities 500 and 20. The same holds for a rule whose "or" alternatives bind the variable differently. A refresh after modifying the 20 order to 900 reorders the agenda so that order fires first. And a refresh whose expression throws leaves the unprocessed activations in place.

@@ -17,6 +17,10 @@
  * (priority, auto-focus, no-loop, active flag, effective dates). Each full match of the left-hand
  * side makes an Activation. Subrules made for the alternatives of an "or" read their properties
  * and actions from the first rule of the chain.
+ * <p>
+ * The priority is either fixed, evaluated once when it is set, or dynamic: an expression evaluated
+ * for each match with the variables of the left-hand side set from the match. The priority of
+ * pending activations can be recomputed with refreshSalience.
  */
 public class Defrule extends HasLHS
 {
@@ -25,6 +29,8 @@
     private Defrule m_primary;
 
     private int m_salience;
+    /** The priority expression of a rule whose priority depends on its match; null otherwise. */
+    private Value m_salienceValue;
     private boolean m_autoFocus;
     private boolean m_noLoop;
     private boolean m_active = true;
@@ -93,13 +99,45 @@
     // properties, kept by the primary rule
 
     /**
-     * The priority, evaluated once in the engine's global context.
+     * The priority, evaluated once in the engine's global context. It replaces a dynamic
+     * priority set before.
      */
     public void setSalience(Value v, Rete engine) throws RLException
     {
         m_primary.m_salience = v.intValue(engine.getGlobalContext());
-    }
-
+        m_primary.m_salienceValue = null;
+    }
+
+    /**
+     * A priority evaluated for each match, in a new context below the engine's global context
+     * with the variables of the left-hand side set from the match's token. It replaces a fixed
+     * priority for the activations made from now on; getSalience keeps returning the fixed value.
+     */
+    public void setDynamicSalience(Value v, Rete engine) throws RLException
+    {
+        m_primary.m_salienceValue = v;
+    }
+
+    /**
+     * True if the priority is evaluated for each match.
+     */
+    public boolean isDynamicSalience()
+    {
+        return m_primary.m_salienceValue != null;
+    }
+
+    /**
+     * The priority expression of a rule with a dynamic priority; null for a fixed priority.
+     */
+    public Value getSalienceValue()
+    {
+        return m_primary.m_salienceValue;
+    }
+
+    /**
+     * The fixed priority. For a rule with a dynamic priority this is the fixed value set last
+     * (0 if none was set); the priority of its activations comes from the expression.
+     */
     public int getSalience(Rete engine)
     {
         return m_primary.m_salience;
@@ -210,15 +248,31 @@
     }
 
     /**
+     * The priority of an activation of this rule for the given token: the fixed priority, or the
+     * dynamic one evaluated in a new context below the engine's global context, with the token set
+     * and the variables of this rule's left-hand side bound from it.
+     */
+    int computeSalience(Token t, Rete engine) throws RLException
+    {
+        Value v = m_primary.m_salienceValue;
+        if (v == null)
+            return m_primary.m_salience;
+        Context c = engine.getGlobalContext().push();
+        c.setToken(t);
+        bindVariables(t, c);
+        return v.intValue(c);
+    }
+
+    /**
      * A full match makes an activation, unless the rule does not loop and the match is caused by
-     * its own firing.
+     * its own firing. The activation's priority is computed for the match (see computeSalience).
      */
     void tokenMatched(Token t, Rete engine) throws RLException
     {
         RuleData d = getRuleData(engine);
         if (isNoLoop() && isFiring(engine))
             return;
-        Activation a = new Activation(t, this, getSalience(engine));
+        Activation a = new Activation(t, this, computeSalience(t, engine));
         d.m_matches.put(t, a);
         engine.addActivation(a);
     }
@@ -290,6 +344,32 @@
     }
 
     /**
+     * Recomputes the priority of the pending activations of this rule and its subrules, for
+     * instance after the facts a dynamic priority reads have changed or a new priority was set.
+     * Each pending activation is replaced on the agenda by one with the new priority. The new
+     * priority is computed before the old activation is removed, so an evaluation error leaves
+     * that activation and the ones not yet reached as they were.
+     */
+    public void refreshSalience(Rete engine) throws RLException
+    {
+        synchronized (engine.getWorkingMemoryLock()) {
+            for (HasLHS h = m_primary; h != null; h = h.getNext()) {
+                Defrule r = (Defrule) h;
+                Map<Token, Object> matches = r.getRuleData(engine).m_matches;
+                for (Token t : matches.keySet().toArray(new Token[0])) {
+                    int salience = r.computeSalience(t, engine);
+                    Object old = matches.remove(t);
+                    if (old != null)
+                        engine.removeActivation((Activation) old);
+                    Activation a = new Activation(t, r, salience);
+                    matches.put(t, a);
+                    engine.addActivation(a);
+                }
+            }
+        }
+    }
+
+    /**
      * Forgets what this rule and its subrules matched in the engine.
      */
     public void removeRuleData(Rete engine)
